Covers stored in the configured item image directory are only found when they are named exactly `<id>.jpg`. A cover saved as `42.png`, `42.jpeg` or `42.JPG` (the upper-case extension many cameras and scanners produce) is treated as missing, so the item shows no cover at all. The database table is not consulted either.

I would like cover lookup in that directory to also accept the other common image extensions, in either case, while still preferring `.jpg` when several files exist for the same item. Collections put together from various sources will then display their covers without renaming files by hand.

When a directory is configured under `EConfig.DB_VAL_ITEM_IMG_DIR_NAME`, `getCover` builds exactly one path, `path + File.separator + itemId + ".jpg"`. If that file does not exist it returns null straight away. Only an `IOException` from `ImageIO.read` lets it fall through to the `itemImage` query.

The file name is therefore fixed to a single lower-case jpg extension. On a case-sensitive filesystem, `42.JPG` is not the same file as `42.jpg`. A png or jpeg cover sitting next to it is never looked at. `ImageIO` can read png and gif out of the box, so the only obstacle is the hard-coded name.

I want to keep the shape of the method unchanged: the directory has priority, a missing file still returns null without touching the database, and a read error still falls through. The only change is that "missing" now means no candidate file exists, rather than the single jpg being absent.

The candidates go in a private static array of extensions, tried in a fixed order: `.jpg`, `.JPG`, `.jpeg`, `.JPEG`, `.png`, `.PNG`, `.gif`, `.GIF`.

I list the upper-case variants explicitly rather than calling `toUpperCase()` at run time. The names are then exactly what is written, and no default-locale case mapping can ever touch `.gif`.

Putting `.jpg` first keeps today's result for every item that already has a jpg cover, even if another format sits beside it. On a case-insensitive filesystem, the lower-case candidate already matches `42.JPG`. The extra probe is then never reached and does no harm.

The search lives in a small private static helper that takes the directory and the id and returns the first existing `File`, or null. Keeping the loop out of `getCover` leaves the existing try block readable: it asks for a file, returns null when there is none, and otherwise reads it as before.

I considered another approach: falling through to the `itemImage` table when no file is found. I decided against it. The javadoc states clearly that a missing file returns null without a database lookup, and that is a behaviour callers may depend on. It is a separate decision from which names count as a cover file.

I also considered listing the directory and matching by prefix. That would read the whole directory on every call and could pick up unrelated files such as `42_back.png`. A short fixed list of `exists()` checks is cheaper and predictable.

Edge cases stay as they are. An id below 1 is rejected before any file access. A null path goes straight to the database. If `ImageIO.read` returns null for a file it cannot decode, `getCover` returns that null, as it already does for an unreadable jpg today. An `IOException` from the chosen file still prints the trace and falls through to the prepared statement.

Two examples show the difference. Take item 42, a configured directory `/covers`, and only `/covers/42.png` present. Today only `/covers/42.jpg` is checked, it does not exist, and `getCover(42)` returns null. With the new lookup, `42.jpg`, `42.JPG`, `42.jpeg` and `42.JPEG` are checked and missing, then `42.png` exists and is read, so an image comes back.

For item 7 with `/covers/7.jpg` present, both versions find the file on the first candidate and return the same image.

The javadoc of `getCover` describes only `<dir>/<id>.jpg`, so it has to be rewritten to list the extensions and their order. Callers see a difference only for items whose cover uses one of the new names. Those now get an image instead of null.

A test should pin down four things. A png-only directory yields an image. When both `.jpg` and `.png` exist, the jpg is preferred. An upper-case `.JPG` is found on a case-sensitive filesystem. A directory without any candidate still returns null and issues no database query.

@@ -40,6 +40,10 @@
     // Statements
     private PreparedStatement loadImageStatement;
 
+    // Cover file extensions tried in the item image directory, in this order. Upper-case variants
+    // are listed explicitly for case-sensitive filesystems.
+    private static final String[] COVER_EXTENSIONS = {".jpg", ".JPG", ".jpeg", ".JPEG", ".png", ".PNG", ".gif", ".GIF"};
+
     /**
      * Prepares the cover query once and reuses it on every getCover call. A failed prepare is
      * printed and leaves the field null, so the next call tries again. DerbyFactory.connect drops
@@ -68,6 +72,22 @@
 		e.printStackTrace();
 	    }
 	}
+    }
+    
+    /**
+     * Looks in the item image directory for a cover file named after the item id, trying each
+     * extension of COVER_EXTENSIONS in order, and returns the first file that exists, or null when
+     * none does. Example: for item 42 with only 42.png present, 42.jpg, 42.JPG, 42.jpeg and
+     * 42.JPEG are tried first and 42.png is returned.
+     */
+    private static File findCoverFile(String dir, int itemId) {
+	for (String extension : COVER_EXTENSIONS) {
+	    File file = new File(dir + File.separator + itemId + extension);
+	    if (file.exists()) {
+		return file;
+	    }
+	}
+	return null;
     }
     
     /**
@@ -341,9 +361,10 @@
 
     /**
      * Returns the cover for an item, or null, and rejects ids below 1. When an item image
-     * directory is configured, only <dir>/<id>.jpg is tried, for example 42.jpg for item 42. A
-     * missing file returns null without a database lookup, and only a read error falls through to
-     * the itemImage table.
+     * directory is configured, only files named <dir>/<id> plus an extension are tried there, with
+     * .jpg, .JPG, .jpeg, .JPEG, .png, .PNG, .gif and .GIF in that order, for example 42.jpg first
+     * for item 42. The first existing file is read. When none exists, null is returned without a
+     * database lookup, and only a read error falls through to the itemImage table.
      */
     @Override
     public Image getCover(int itemId) {
@@ -354,8 +375,8 @@
 	String path = DerbyFactory.getInstance().getIConfigDao().loadConfigValue(EConfig.DB_VAL_ITEM_IMG_DIR_NAME);
 	if (path != null){
 	    try {
-		File file = new File(path + File.separator + itemId + ".jpg");
-		if (!file.exists()){
+		File file = findCoverFile(path, itemId);
+		if (file == null){
 		    return null;
 		}
 		return ImageIO.read(file);
